A single malformed entry in a category or search reply costs the user the whole listing. If one entry in item_list is not an object, or one filter option has no option_id, parsing throws. The caller then gets status "0" with an empty msg, and nothing is stored, even when every other product and filter is fine.

Loading should be tolerant of such entries. The page should still arrive with status "1", with only the broken products, filters or options left out. A filter with no usable option left should be dropped. This includes one that arrives with an empty values list. The page frame stays strict. That frame is data, status, msg, total_count, page_count and item_list.

Parsing a listing reply happens in one pass inside parseResponse. The frame is read strictly. The data object, status and msg are fetched with getJSONObject and getString. When the status is "1", details is fetched and total_count, page_count and item_list are read the same way. The items loop then calls items.getJSONObject(i) for every entry. The attributes loop calls attributes.getJSONObject(i), attribute.getString for code and label, and attribute.getJSONArray for values. Each option is read with getJSONObject(j) and getString for option_id and option_name. Any of these that fails throws a JSONException out of parseResponse. In getCategoryProduct the catch turns that into a ServerResponseVO with status "0" and an empty msg.

The leniency is uneven. Inside an item every field is already read with opt methods, so a missing price or name becomes 0 or an empty string and the product survives. But the entry itself must be an object. One JSON null or stray string in item_list kills the page. The filter side is stricter still. One option without option_name, or one attribute without a label, throws away every product on the page, even though filters are only a side panel to the product grid.

There is a second effect through the store. getCategoryProduct writes the reply only after parseResponse returns a status "1" VO. A reply with one bad filter option therefore throws before it can be stored. A later call without internet finds nothing kept and also fails. The user sees an empty listing both online and offline because of one entry.

I want the frame to stay strict and the entries inside it to be forgiving, one by one. The frame decides whether this is a page at all. If total_count or item_list is missing, there is no sensible page to show, and the existing status "0" path is right. An individual product or filter option is different. Skipping it loses that one thing and keeps the rest.

For item_list I keep the loop where it is and switch items.getJSONObject(i) to items.optJSONObject(i). That returns null for anything that is not an object. A null entry is skipped with a Utility.debugger line, in the same "jvs category products" style the request log already uses. The line carries the index and items.opt(i), so the bad entry can be seen in a debug build. Everything after that line in the loop is unchanged, so a well-formed item gives exactly the ProductDetailVO it gives today.

The filter side is where most of the strictness sits. It also has three nested levels: attributes array, attribute, option. I take it out of parseResponse into three small public methods, parseFilters, parseFilter and parseOption. Each returns null, or an empty list for the array, when it cannot produce something usable. Wrapping the existing loop in try blocks would have nested two catches inside two loops, and the "skip this one" logic would be hard to follow. Separate methods keep each rule in one place. They can also be called directly from a test with a hand-made JSONArray. I make them public to match the rest of the class, where every method is public. Nothing existing is renamed or removed. The extra public methods only widen the surface.

Inside parseFilter I still read code, label and values with getString and getJSONArray, but inside a try that turns a JSONException into a null return. I chose that over optString with a null fallback. getString coerces numbers and JSON nulls to strings in a defined way. Keeping the same getters means an option_id sent as the number 12 still becomes "12" exactly as today. parseOption follows the same pattern for option_id and option_name. It keeps optInt for product_count, so a missing count is still 0.

There is one deliberate change for well-formed replies. An attribute whose values array is empty today becomes a FilterTypeVO with an empty option list. Under the new rules an attribute with no usable option is dropped. That covers the case where all of its options were broken, and also the case where it came with none. A filter section with nothing to tick is of no use to the listing screen. Treating the two cases alike also keeps the rule simple. The task says this outright because callers will notice it.

Here is a worked example. Take an attributes array of two entries. The first is {code "color", label "Color", values [{option_id "12", option_name "Red", product_count 3}, {option_name "Blue"}]}. The second is {code "size"}. Today the second color option fails at getString("option_id"), parseResponse throws, and the caller gets status "0", msg "" and no data. With the new lines, parseOption returns null for the Blue entry, which is skipped with a debug line. Color keeps the single option Red with product_count 3. The size attribute has no label, so parseFilter returns null and parseFilters skips it. The page comes back with status "1", its full product list and one filter.

A second example is an item_list of [{productid "5", name "Mug", price 4.5}, null]. Today items.getJSONObject(1) throws, because JSONObject.NULL is not a JSONObject, and the whole page is status "0". With optJSONObject, index 1 gives null and is skipped. The page holds one product with id "5", name "Mug" and price 4.5. total_count still says whatever the server sent. I do not adjust it, because it counts the whole listing, not just this page's list.

The store follows from this without any change to getCategoryProduct's logic. A reply with skipped entries now yields status "1", so it is written raw under the response id, as any good reply is. Reading it back runs the same deterministic parser and skips the same entries, so the kept page matches the fresh one. The stored format is untouched: it is still the raw reply text. I extend the comment next to setListResponseInDB so a reader does not assume skipped entries are filtered out of the stored text.

Several comments describe the old strictness and need mending. These are the header comment, the class Javadoc, getCategoryProduct's Javadoc and parseResponse's Javadoc. The old comment over the attributes loop said code, label, values, option_id and option_name were required. That is no longer true at page level. Its replacement says only that attributes is optional and that parseFilters turns a null array into an empty list. The comment about data, status and msg throwing stays true as written. The attributes != null condition that used to sit in the loop header becomes an explicit early return in parseFilters.

A test should call parseResponse directly on crafted JSON. It should pin that a null item is skipped while the others keep their order. It should pin that an option without option_id is dropped but its siblings stay. It should pin that an attribute missing label, or left with no options, disappears. And it should pin that a reply missing total_count still throws. The existing service test only goes through getCategoryProduct against the server, so these cases probably belong in a separate parse-level test. Android's org.json probably needs Robolectric or the plain org.json artifact on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * responseVO's response id. Only on a miss, or when isRefresh is set, does it build the request
  * with generateRequestJSON, post it with sendRequest and parse it with parseResponse. A status "1"
  * reply is stored raw under the same id, so a stored hit goes through the same parser and gives
- * the same shape. The caller must set the response id first, because it is the store key.
+ * the same shape. A malformed product, filter or filter option in a reply is left out rather than
+ * failing the whole page. The caller must set the response id first, because it is the store key.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -34,7 +35,8 @@
  * One page of a category's products (or of a search), sorted and filtered, as a SearchVO: page
  * and product counts, price bounds, the products and the filters that apply to them. A page the
  * shop gave is kept under the caller's response id; a later call reads it from there unless it
- * asks for a refresh.
+ * asks for a refresh. Entries the shop sends malformed are dropped from the page one by one; only
+ * a broken page frame (data, status, msg or the page details) fails the page.
  */
 public class ProductDetailServiceNew {
 
@@ -50,7 +52,8 @@
     /**
      * sortType: "0" newest first, "1" price low to high, "2" high to low. filter: selected option
      * ids by attribute code. Without internet only the kept page is read. Never throws: a failure
-     * gives status "0" with an empty msg.
+     * gives status "0" with an empty msg. A reply whose page frame is sound but which holds some
+     * malformed products or filters still gives status "1", with those entries left out.
      */
     public ServerResponseVO getCategoryProduct(ResponseVO responseVO, Context context, String url, String categoryId, String search,
                                                String minPrice, String maxPrice, JSONObject filter, String userId, String email,
@@ -74,7 +77,8 @@
                     userId, email, page, sortType, groupId), context);
             ServerResponseVO serverResponseVO = parseResponse(responseJSON);
             // Only a status "1" reply is written to the store, so an error answer is returned to
-            // the caller but never stored.
+            // the caller but never stored. A reply with skipped entries is stored raw as it came;
+            // reading it back skips the same entries, so the kept page matches this one.
             if (serverResponseVO.getStatus().equals("1")) {
                 responseVO.setResponse(responseJSON.toString());
                 dbService.setListResponseInDB(context, responseVO);
@@ -98,7 +102,9 @@
 
     /**
      * data.details holds total_count, page_count, min_price, max_price, item_list and attributes
-     * ({code, label, values: [{option_id, option_name, product_count}]}).
+     * ({code, label, values: [{option_id, option_name, product_count}]}). The page frame is strict
+     * and a gap in it throws; the entries inside item_list and attributes are not, and one that
+     * cannot be read is skipped with a debug line so the rest of the page still arrives.
      */
     public ServerResponseVO parseResponse(JSONObject responseJSON) throws JSONException {
         JSONObject data = responseJSON.getJSONObject("data");
@@ -121,12 +127,17 @@
         searchVO.setMaxPrice(details.optDouble("max_price", 0));
 
         ArrayList<ProductDetailVO> products = new ArrayList<>();
-        // item_list itself is required, but each item's fields are read with opt methods, so a
-        // missing field becomes an empty string or 0 instead of failing the page; productid fills
-        // both id fields and image fills both image fields.
+        // item_list itself is required, but an entry that is not a JSON object is skipped instead
+        // of failing the page, and each item's fields are read with opt methods, so a missing
+        // field becomes an empty string or 0; productid fills both id fields and image fills both
+        // image fields.
         JSONArray items = details.getJSONArray("item_list");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Utility.debugger("jvs category products skipped item " + i + "..." + items.opt(i));
+                continue;
+            }
             ProductDetailVO product = new ProductDetailVO();
             product.setProductId(item.optString("productid"));
             product.setMagentoId(item.optString("productid"));
@@ -151,31 +162,87 @@
         }
         searchVO.setProductDetailVOs(products);
 
-        ArrayList<FilterTypeVO> filters = new ArrayList<>();
-        JSONArray attributes = details.optJSONArray("attributes");
-        // attributes is optional: optJSONArray gives null when it is absent, and the loop
-        // condition then ends at once with an empty filter list. Inside each attribute, code,
-        // label and values are required, as are each option's id and name, while product_count
-        // defaults to 0.
-        for (int i = 0; attributes != null && i < attributes.length(); i++) {
-            JSONObject attribute = attributes.getJSONObject(i);
-            FilterTypeVO filterType = new FilterTypeVO();
-            filterType.setCode(attribute.getString("code"));
-            filterType.setTitle(attribute.getString("label"));
-            ArrayList<FilterSubTypeVO> options = new ArrayList<>();
-            JSONArray values = attribute.getJSONArray("values");
-            for (int j = 0; j < values.length(); j++) {
-                FilterSubTypeVO option = new FilterSubTypeVO();
-                option.setOptionID(values.getJSONObject(j).getString("option_id"));
-                option.setOptionName(values.getJSONObject(j).getString("option_name"));
-                option.setProductCount(values.getJSONObject(j).optInt("product_count"));
-                options.add(option);
-            }
-            filterType.setFilterSubTypeVOs(options);
-            filters.add(filterType);
-        }
-        searchVO.setFilterTypeVOs(filters);
+        // attributes is optional: optJSONArray gives null when it is absent, and parseFilters then
+        // gives an empty filter list.
+        searchVO.setFilterTypeVOs(parseFilters(details.optJSONArray("attributes")));
         serverResponseVO.setData(searchVO);
         return serverResponseVO;
     }
+
+    /**
+     * The filters of a page, in the order the shop sent them. A null array gives an empty list.
+     * An attribute that parseFilter cannot use is skipped instead of failing the page.
+     */
+    public ArrayList<FilterTypeVO> parseFilters(JSONArray attributes) {
+        ArrayList<FilterTypeVO> filters = new ArrayList<>();
+        if (attributes == null) {
+            return filters;
+        }
+        for (int i = 0; i < attributes.length(); i++) {
+            FilterTypeVO filterType = parseFilter(attributes.optJSONObject(i));
+            if (filterType == null) {
+                Utility.debugger("jvs category products skipped attribute " + i + "..." + attributes.opt(i));
+                continue;
+            }
+            filters.add(filterType);
+        }
+        return filters;
+    }
+
+    /**
+     * One attribute as a filter, or null when it cannot be used: when it is not a JSON object,
+     * lacks code, label or values, or has no option left once broken options are skipped.
+     */
+    public FilterTypeVO parseFilter(JSONObject attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String code;
+        String label;
+        JSONArray values;
+        try {
+            code = attribute.getString("code");
+            label = attribute.getString("label");
+            values = attribute.getJSONArray("values");
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<FilterSubTypeVO> options = new ArrayList<>();
+        for (int j = 0; j < values.length(); j++) {
+            FilterSubTypeVO option = parseOption(values.optJSONObject(j));
+            if (option == null) {
+                Utility.debugger("jvs category products skipped option " + j + " of " + code + "..." + values.opt(j));
+                continue;
+            }
+            options.add(option);
+        }
+        // A filter with nothing to pick is of no use to the listing, so it is dropped.
+        if (options.isEmpty()) {
+            return null;
+        }
+        FilterTypeVO filterType = new FilterTypeVO();
+        filterType.setCode(code);
+        filterType.setTitle(label);
+        filterType.setFilterSubTypeVOs(options);
+        return filterType;
+    }
+
+    /**
+     * One filter option, or null when it is not a JSON object or lacks option_id or option_name;
+     * a missing product_count becomes 0.
+     */
+    public FilterSubTypeVO parseOption(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        FilterSubTypeVO option = new FilterSubTypeVO();
+        try {
+            option.setOptionID(value.getString("option_id"));
+            option.setOptionName(value.getString("option_name"));
+        } catch (JSONException e) {
+            return null;
+        }
+        option.setProductCount(value.optInt("product_count"));
+        return option;
+    }
 }
